The response-header scan in parseResponse is harder to read than it needs to be. It tests the same carriage-return byte twice in a row, and it nests a second if inside the header-only branch. It should read plainly while accepting and rejecting exactly the same headers.

parseResponse walks the received bytes and, for each position holding '\r', checks whether a blank line ends the header block there. The outer test already establishes that b[i+offset] == '\r'. The inner condition begins with i + 3 < len and then tests b[i+offset] == '\r' a second time before looking at the following three bytes. That second comparison can never fail, so it only lengthens an already long line. Further down, each header line is split into name and value. After the branch that reads the content length comes else if (headerOnly), and inside it sits a separate if on the name. That costs an extra block and an extra level of indentation around the date parsing.

I want the simplest correct version of both spots. For the boundary test, I drop only the repeated comparison. I keep the outer if instead of folding everything into a single condition, because merging them would mean re-indenting the whole header-handling body. That is far more churn than the redundancy is worth. For the header-only branch, I join the two tests with && into a single else if. Because && short-circuits, the name comparison is still evaluated only when headerOnly is true, as it is today.

The behaviour has to stay byte-for-byte the same. Take a buffer whose bytes at i to i+3 are \r \n \r \n with i + 3 < len. Today the outer test passes, the inner one passes, and headerLength becomes i+4. With the shorter condition the result is identical. If i + 3 >= len, both versions skip the position because the bound test comes first and short-circuits. For header lines, suppose headerOnly is false. Today nothing happens after the content-length branch, and in the new form the joined condition is false at its first operand, so again nothing happens. Suppose headerOnly is true and the name matches the compared header. Both forms call DateUtils.parseDate with parseDateFormats and swallow any failure in the same empty catch. Suppose headerOnly is true and the name does not match. Neither form does anything, since there is no further else.

Nothing outside parseResponse needs to change, and no public signature moves. A test probably ought to feed a canned response through sendRequest with headerOnly true. It should confirm that the status, the content length, the header length from the CRLFCRLF boundary and the last-modified time all come out as before. It should also confirm that the last-modified value is left alone when headerOnly is false.

@@ -150,7 +150,7 @@
 			{
 				if (b[i+offset] == '\r')
 				{
-					if (i + 3 < len && (b[i+offset] == '\r' && b[i+offset+1] == '\n' && b[i+offset+2] == '\r' && b[i+offset+3] == '\n'))
+					if (i + 3 < len && b[i+offset+1] == '\n' && b[i+offset+2] == '\r' && b[i+offset+3] == '\n')
 					{
 						rr.gotHeader = true;
 						rr.headerLength = i+4;
@@ -208,17 +208,14 @@
 										{
 										}
 									}
-									else if (headerOnly)
+									else if (headerOnly && name.equalsIgnoreCase(JSON.indexOf("", 55 * 15)))
 									{
-										if (name.equalsIgnoreCase(JSON.indexOf("", 55 * 15)))
+										try
 										{
-											try
-											{
-												lastModifiedDate = DateUtils.parseDate(value, parseDateFormats);
-											}
-											catch (Exception e)
-											{
-											}
+											lastModifiedDate = DateUtils.parseDate(value, parseDateFormats);
+										}
+										catch (Exception e)
+										{
 										}
 									}
 								}
